When a weight, height or outcome entered on the individual home-visit form does not end up in the saved visit, nothing records why. The validators show a field error only for a moment. They silently ignore a cleared field, which keeps the previous value in the visit. They also leave no trace of what was accepted, of the shared-visit flag, or of a missing list type.

Each decision these validators make should appear in the Android log: accepted, rejected (with the rule that failed), ignored, or cleared. That way a wrong or missing value in a visit can be traced back to the form. What the form shows and stores must not change.

The helper attaches listeners that decide which form values reach the `EsusVisitaDomiciliar`. For weight and height, each listener trims the text and checks its length. It then runs the `Utils.validarPeso(String)` format check, a range check (500 / 0.5 for weight, 250 / 20 for height) and a decimal-places check. Only when every check passes does it call `visita.setPeso` or `visita.setAltura` and `removerErroFormulario`. Every other outcome past the length check calls `setError` on the field and `adicionarErrosFormulario`. The outcome spinner either clears `fkDesfecho` at position 0 or stores the chosen item's `getPkTabela()`. The check box copies its state straight into the visit. `validarTipoDeLista` stores whatever it receives, null included.

None of these paths leaves a trace. The blank-input branch is the one most likely to confuse. The comment above it says it returns without touching the visit or the error map. So clearing the weight field keeps the last accepted weight in the visit, and the screen gives no hint of it. A rejected value is visible only as a transient field error, so afterwards nobody can tell whether "0.3" failed the minimum, the format or the decimal rule. I want each branch to say what it did.

I use `android.util.Log` with a private `TAG` constant rather than routing anything through the presenter. The presenter already tracks per-field errors under `CAMPO_PESO`, `CAMPO_ALTURA` and `CAMPO_DESFECHO`. Adding diagnostics there would change an interface other code implements, and the task is only about observing what happens. The tag is "VisitaIndividualHelper", 22 characters, under the 23-character limit that older Android versions enforce in `Log.isLoggable`.

Weight, height and outcome messages start with the existing field constants, so a log line and the presenter's error key share one word. I use the warning level for rejections and for a null list type, since those mean the visit did not get a value. I use the debug level for accepted values, ignored input, outcome selection and the shared-visit flag. Every weight and height message quotes the raw string `s` in single quotes, so stray whitespace that `trim()` hides in the length test shows up in the log. Each branch gets its own message, with the rule named: above maximum, below minimum, too many decimals, or invalid format. That way the log distinguishes the cases the single `setError` call per branch already distinguishes.

The edge cases come from the existing conditions. The early return fires when the trimmed text is empty or reaches the length limit (8 for weight, 6 for height). The length filters keep the second half from happening for typed input, so I describe that branch as blank input. I still log the raw text, in case something else ever lands there. In the spinner's else branch, I log after `visita.setFkDesfecho`, using the same `desfechoSelecionado.getPkTabela()` call, so the logged key is the one stored. For the check box, I turn the one-line lambda into a block that logs `b` and then calls `visita.setVisitaCompartilhada(b)` as before. `validarTipoDeLista` still calls `setNumero` unconditionally, and only warns first when the argument is null. The fragment passes 1 today, so in practice that warning stays silent.

Take the weight field under the present lines. Typing "600" sets "Valor máximo permitido é 500.0" and adds the Peso error, and nothing else happens. Clearing the field afterwards does nothing at all. Under the new lines, "600" produces the same error plus a warning "Peso rejeitado (acima de 500): '600'". Clearing the field produces a debug line saying the input was ignored and the last accepted value stays in the visit. For height, "170.5" is still stored if `validarAltura` returns false, and now it also logs "Altura aceito: '170.5'".

Nothing else changes. The field errors, presenter calls, stored values, filters and the order of checks all stay as they are. I extend the comments above the blank-input return and above the outcome listener to mention the log. I also extend the `validarTipoDeLista` javadoc, so those comments stay accurate.

A test should check that each branch still produces the same `setError` text and presenter call as today. Using a shadowed or captured log, it should also check that "600", "0.3", a bad format and a blank string each produce their specific message. Plain JVM tests of `Log` calls fail unless the Android stubs return defaults. The helper already depends on `EditText` and `CheckBox`, so such tests probably already run under Robolectric or with mocked Android classes.

@@ -9,6 +9,7 @@
 package br.com.mirebex.ism.ui.visitasDomiciliares.visitaIndividual;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -31,6 +32,12 @@
   public static final String CAMPO_ALTURA = "Altura";
   public static final String CAMPO_DESFECHO = "Desfecho";
 
+  /**
+   * Log tag for every accepted, rejected or ignored value; kept under 23 characters so that it
+   * also works with Log.isLoggable on older Android versions.
+   */
+  private static final String TAG = "VisitaIndividualHelper";
+
   private final EsusVisitaDomiciliar visita;
   private VisitaIndividualInterface.Presenter presenter;
   private final CdgPaciente individuo;
@@ -42,28 +49,39 @@
   }
 
   void validarVisitaCompartilhada(CheckBox visitaCompartilhada) {
-    visitaCompartilhada.setOnCheckedChangeListener((compoundButton, b) -> visita.setVisitaCompartilhada(b));
+    visitaCompartilhada.setOnCheckedChangeListener((compoundButton, b) -> {
+      Log.d(TAG, "Visita compartilhada: " + b);
+      visita.setVisitaCompartilhada(b);
+    });
   }
 
   /**
-   * Copies the list type into the visit's numero with no check, so a null is stored as is.
+   * Copies the list type into the visit's numero with no check, so a null is stored as is; a null
+   * is also logged as a warning.
    */
   void validarTipoDeLista(Integer tipoDeLista) {
+    if (tipoDeLista == null) {
+      Log.w(TAG, "Tipo de lista nulo; numero da visita fica nulo");
+    }
     visita.setNumero(tipoDeLista);
   }
 
   void configurarValidadorDesfecho(SmartMaterialSpinner<EsusTabela> desfecho) {
     // The placeholder branch also clears fkDesfecho, so an outcome chosen earlier does not stay in
-    // the visit; a real choice stores the EsusTabela's primary key and lifts the error.
+    // the visit; a real choice stores the EsusTabela's primary key and lifts the error. Both
+    // branches log what ends up in fkDesfecho.
     desfecho.setOnItemSelectedListener(new ISMOnItemSelected((item, posicao) -> {
       // A posição 0 indica que nenhum desfecho foi selecionado
       if (posicao == 0) {
         presenter.adicionarErrosFormulario(CAMPO_DESFECHO, CAMPO_DESFECHO);
         presenter.verificarErroDesfecho(true);
         visita.setFkDesfecho(null);
+        Log.d(TAG, CAMPO_DESFECHO + " limpo: nenhum desfecho selecionado");
       } else {
         EsusTabela desfechoSelecionado = (EsusTabela) item;
         visita.setFkDesfecho(desfechoSelecionado.getPkTabela());
+        Log.d(TAG, CAMPO_DESFECHO + " selecionado na posição " + posicao
+            + ", pkTabela " + desfechoSelecionado.getPkTabela());
         presenter.removerErroFormulario(CAMPO_DESFECHO, CAMPO_DESFECHO);
         presenter.verificarErroDesfecho(false);
       }
@@ -81,30 +99,37 @@
 
     peso.addTextChangedListener(new ISMTextWatcher(s -> {
       // Blank input returns without touching the visit or the error map, so clearing the field
-      // keeps the last accepted weight in the visit and leaves any recorded error in place.
+      // keeps the last accepted weight in the visit and leaves any recorded error in place; only a
+      // debug line records that the input was ignored.
       if (!(s.trim().length() > 0) || !(s.trim().length() < 8)) {
+        Log.d(TAG, CAMPO_PESO + " ignorado: '" + s + "'; último valor aceito permanece na visita");
         return;
       }
 
       // The checks run in order: format through the String overload of validarPeso, then the range
       // 0.5 to 500, then the Double overload, whose true result is reported as more than three
       // decimals. For example, "600" gets the maximum error, "0.3" the minimum error, and "72.5"
-      // is stored if the decimal check returns false.
+      // is stored if the decimal check returns false. Each outcome is logged with the rule applied.
       if (Utils.validarPeso(s)) {
         if (Double.parseDouble(s) > 500) {
+          Log.w(TAG, CAMPO_PESO + " rejeitado (acima de 500): '" + s + "'");
           peso.setError("Valor máximo permitido é 500.0");
           presenter.adicionarErrosFormulario(CAMPO_PESO, CAMPO_PESO);
         } else if (Double.parseDouble(s) < 0.5) {
+          Log.w(TAG, CAMPO_PESO + " rejeitado (abaixo de 0.5): '" + s + "'");
           peso.setError("Valor mínimo permitido é 0.5");
           presenter.adicionarErrosFormulario(CAMPO_PESO, CAMPO_PESO);
         } else if (Utils.validarPeso(Double.valueOf(Double.parseDouble(s)))) {
+          Log.w(TAG, CAMPO_PESO + " rejeitado (mais de 3 casas decimais): '" + s + "'");
           peso.setError("O campo peso só pode ter 3 casas decimais");
           presenter.adicionarErrosFormulario(CAMPO_PESO, CAMPO_PESO);
         } else {
           visita.setPeso(Double.parseDouble(s));
           presenter.removerErroFormulario(CAMPO_PESO, CAMPO_PESO);
+          Log.d(TAG, CAMPO_PESO + " aceito: '" + s + "'");
         }
       } else {
+        Log.w(TAG, CAMPO_PESO + " rejeitado (formato inválido): '" + s + "'");
         peso.setError("Valor inválido");
         presenter.adicionarErrosFormulario(CAMPO_PESO, CAMPO_PESO);
       }
@@ -123,27 +148,33 @@
       // LengthFilter(5) fits input such as "170.5"; as with weight, only non-blank text goes on to
       // validation.
       if (!(s.trim().length() > 0) || !(s.trim().length() < 6)) {
+        Log.d(TAG, CAMPO_ALTURA + " ignorado: '" + s + "'; último valor aceito permanece na visita");
         return;
       }
 
       // Height reuses validarPeso(String) for format, then checks the range 20 to 250, then uses
       // validarAltura for the one-decimal rule. For example, "15" gets the minimum error and "260"
-      // the maximum error.
+      // the maximum error. As with weight, each outcome is logged with the rule applied.
       if (Utils.validarPeso(s)) {
         if (Double.parseDouble(s) > 250) {
+          Log.w(TAG, CAMPO_ALTURA + " rejeitado (acima de 250): '" + s + "'");
           altura.setError("Valor máximo permitido é 250.0");
           presenter.adicionarErrosFormulario(CAMPO_ALTURA, CAMPO_ALTURA);
         } else if (Double.parseDouble(s) < 20) {
+          Log.w(TAG, CAMPO_ALTURA + " rejeitado (abaixo de 20): '" + s + "'");
           altura.setError("Valor mínimo permitido é 20.0");
           presenter.adicionarErrosFormulario(CAMPO_ALTURA, CAMPO_ALTURA);
         } else if (Utils.validarAltura(Double.parseDouble(s))) {
+          Log.w(TAG, CAMPO_ALTURA + " rejeitado (mais de 1 casa decimal): '" + s + "'");
           altura.setError("O campo altura só pode ter 1 casa decimal");
           presenter.adicionarErrosFormulario(CAMPO_ALTURA, CAMPO_ALTURA);
         } else {
           visita.setAltura(Double.parseDouble(s));
           presenter.removerErroFormulario(CAMPO_ALTURA, CAMPO_ALTURA);
+          Log.d(TAG, CAMPO_ALTURA + " aceito: '" + s + "'");
         }
       } else {
+        Log.w(TAG, CAMPO_ALTURA + " rejeitado (formato inválido): '" + s + "'");
         altura.setError("Valor inválido");
         presenter.adicionarErrosFormulario(CAMPO_ALTURA, CAMPO_ALTURA);
       }
